Every sign-up that reaches the server in these tests is a woman born on 1 May 1990, because the step-2 helper always picks Woman and that one date. So nothing checks that the other gender, or a birthday whose month and day need two digits, is carried from the pickers into the field and into the saved profile. A date such as 31 December would expose a wrong month offset or zero-padding. The helper should accept a chosen gender and birthday, and new cases should cover a man born on 31 December and a woman born on 29 February.

The step-2 helper, basics, taps tvGender and picks "Woman" from the top dialog. It then opens the birthday picker, calls updateDate(1990, 4, 1) on mDatePicker, saves, and checks that tvBirthday reads "1990-05-01". Three of the four sign-up tests go through it, so the server only ever receives one gender and one birthday. The first test then pins gender "2" and birthday "1990-05-01" on the profile it reads back.

That date hides a whole class of mistakes. May is index 4 in the picker and "05" on screen. Day 1 is "01". Both the month and the day rely on zero-padding, but neither needs two real digits. Neither is near the end of its range. An off-by-one in the app's month conversion would usually show up as "1990-04-01" or "1990-06-01", and the existing check would catch that. A formatting bug for months 10 to 12, or for day 31, would not be caught. The same goes for a gender mapping that only handles the first answer in the list.

I want the helper to take the gender label and the birthday as parameters, and I want a couple of cases that exercise them. The existing tests should keep their current behaviour unchanged, so I keep the one-argument basics(signUp) and make it delegate with "Woman", 1990, 5, 1. None of the three existing calls has to change. The shared shadows that other test classes reference, ShadowFusedLocation and ShadowLosAngelesGeocoder, are untouched. Those classes keep getting exactly what they get today.

For the new signature I take the month counting from one, as it appears on a calendar and on the screen. The helper subtracts one before calling updateDate. The alternative would be to pass the picker's zero-based month straight through. That is what the code does literally now, and the existing comment has to explain it. But then every caller would write 11 for December and still have to assert "12". That is exactly the confusion the new cases are meant to guard against, so it belongs in one place. The expected field text is built with String.format(Locale.US, "%04d-%02d-%02d", year, month, day) in a small helper. I use Locale.US so the digits are ASCII whatever the JVM's default locale is. Locale is already imported for the geocoder shadows.

With the defaults the new code computes updateDate(1990, 5 - 1, 1), which is updateDate(1990, 4, 1), exactly today's call. The expected text is "1990-05-01", exactly today's assertion. For the first new case, basics(signUp, "Man", 1985, 12, 31) calls updateDate(1985, 11, 31) and expects "1985-12-31". Under the present helper that date cannot be expressed at all.

The gender check after the tap now compares tvGender with whatever label was passed, instead of the literal "Woman". The tap itself uses tapText with the same label. I assume AppDriver.tapText matches the whole visible text rather than a substring, so "Man" should not land on "Woman". That still has to hold true, and a failing equality check on tvGender would show it at once.

The first new test signs up a man born on New Year's Eve. It uses the same Los Angeles shadows as the first test, waits for tvRegion just like the refusal test does before moving on, and then runs religion with the usual answers. It then asserts that the photo step started and reads the profile back by the cached user's id. It checks the e-mail and the birthday "1985-12-31".

For gender I do not want to pin a server code I have not seen. What the file does show is that Woman is sent as "2". So the test asserts that the gender is present and not empty, and that it is not "2". That is enough to catch an app that ignores the choice or always sends the first option. It also avoids stating a value I would only be guessing. assertNotEquals needs a new static import from org.junit.Assert, placed with the other assertion imports in alphabetical order.

The account fields for this case have to pass the step-1 rules that the refusal test lists. The name "samgreen" is long enough, has no digits, and differs from the local part "sam.december". The password "secret3" has seven characters and no space. The e-mail is new, so the server should not refuse it as taken.

The second new test covers a leap day, 29 February 1992, for a woman. With the new helper that becomes updateDate(1992, 1, 29), and the field should read "1992-02-29". A picker or formatter that clamps or rolls invalid days, or an app that validates the day against a non-leap calendar, would show "1992-03-01" or "1992-02-28" here. On the profile side I assert the birthday "1992-02-29" and the gender "2". The second check matches what the first test already pins for Woman, so the new helper's path for the default gender is tied to the same server value. Name "ninaward", e-mail "nina.leap@example.com" and password "secret4" again satisfy the listed rules.

I place the leap-day test right after the first test, because it is the same happy path with a different birthday. The December test goes after the refusal test, just before the private helpers. freshInstall clears the cached user and RegisterBean before each test. The new tests therefore start from empty steps and do not depend on order, and the @After settle still runs after them.

Two comments become inaccurate and need mending. The helper's Javadoc says "gender Woman and birthday 1990-05-01". The inline comment says updateDate(1990, 4, 1) sets May. I rewrite both so they describe the parameters and the one-based month. In the file's header comment I add a sentence saying that basics picks Woman and 1 May 1990 unless a test names another gender and birthday, since the header already describes the helpers and their order.

The pinned edge cases are, then: the gender that is not the default actually reaches the server, months 10 to 12 and day 31 keep two digits end to end, and a leap day survives both the picker and the upload. Nothing existing is loosened. Every current assertion stays, including the literal "1990-05-01" and "2" in the first test.

@@ -4,7 +4,8 @@
  * server returns. Location comes from shadows: a fused client that answers with the GPS provider's
  * last known fix, and geocoders that each return one fixed address, picked per test through
  * @Config. The helpers account, basics and religion must run in that order on the same activity,
- * because each ends by tapping the same btnContinue button that moves to the next step.
+ * because each ends by tapping the same btnContinue button that moves to the next step. basics
+ * picks Woman and 1 May 1990 unless a test names another gender and birthday.
  * freshInstall clears the app's singletons before every test, so no test inherits another's
  * sign-up data or cached user.
  */
@@ -17,6 +18,7 @@
 import static app.wellelio.dating.AppDriver.topDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,6 +205,30 @@
     }
 
     /**
+     * A birthday on 29 February of a leap year must reach the field and the server as picked,
+     * not rolled over to 1 March or clamped to the 28th.
+     */
+    @Test
+    @Config(shadows = {ShadowFusedLocation.class, ShadowLosAngelesGeocoder.class})
+    public void aLeapDayBirthdayIsSentAsPicked() throws Exception {
+        allowLocation();
+        deviceInLosAngeles();
+        Activity signUp = openSignUp();
+        account(signUp, "ninaward", "nina.leap@example.com", "secret4");
+        TextView region = signUp.findViewById(R.id.tvRegion);
+        AppDriver.waitFor(() -> region.length() > 0);
+        basics(signUp, "Woman", 1992, 2, 29);
+        religion(signUp, "Pray often");
+
+        assertEquals(PHOTO_STEP, AppDriver.nextStarted().getComponent().getClassName());
+        CUserBean user = XApp.getInstance().getCachedUser();
+        ProfileBean profile = XClient.getProfilesDetails(user.getId()).execute().body().getRes();
+        assertEquals("nina.leap@example.com", profile.getEmail());
+        assertEquals("1992-02-29", profile.getBirthday());
+        assertEquals("2", profile.getGender());
+    }
+
+    /**
      * The geocoder answers London, Ontario, while the region list also has a London in England, so
      * a lookup by city name alone could pick the wrong one.
      */
@@ -321,6 +347,34 @@
         assertNull(XApp.getInstance().getCachedUser());
     }
 
+    /**
+     * The other tests sign up a woman born on 1 May; this one picks the other gender and the last
+     * day of the year, where month and day both need two digits.
+     */
+    @Test
+    @Config(shadows = {ShadowFusedLocation.class, ShadowLosAngelesGeocoder.class})
+    public void aManBornOnNewYearsEveIsSentWithThatGenderAndBirthday() throws Exception {
+        allowLocation();
+        deviceInLosAngeles();
+        Activity signUp = openSignUp();
+        account(signUp, "samgreen", "sam.december@example.com", "secret3");
+        TextView region = signUp.findViewById(R.id.tvRegion);
+        AppDriver.waitFor(() -> region.length() > 0);
+        basics(signUp, "Man", 1985, 12, 31);
+        religion(signUp, "Pray often");
+
+        assertEquals(PHOTO_STEP, AppDriver.nextStarted().getComponent().getClassName());
+        assertTrue(signUp.isFinishing());
+        CUserBean user = XApp.getInstance().getCachedUser();
+        ProfileBean profile = XClient.getProfilesDetails(user.getId()).execute().body().getRes();
+        assertEquals("sam.december@example.com", profile.getEmail());
+        assertEquals("samgreen", profile.getName());
+        assertEquals("1985-12-31", profile.getBirthday());
+        // Woman is sent as "2"; the other answer must reach the server, and as something else.
+        assertFalse(profile.getGender() == null || profile.getGender().isEmpty());
+        assertNotEquals("2", profile.getGender());
+    }
+
     private static Activity openSignUp() throws Exception {
         // Starts the app the way AppDriver.launch does; the splash screen it returns carries the
         // sign-up button.
@@ -343,24 +397,37 @@
         tap(signUp.findViewById(R.id.btnContinue));
     }
 
-    /** Step 2: gender Woman and birthday 1990-05-01 through their pickers, then Next. */
+    /** Step 2 with the answers most tests share: gender Woman and birthday 1990-05-01, then Next. */
     private static void basics(Activity signUp) throws Exception {
+        basics(signUp, "Woman", 1990, 5, 1);
+    }
+
+    /**
+     * Step 2: the gender by its label and the birthday through their pickers, then Next. The month
+     * counts from one, as on a calendar.
+     */
+    private static void basics(Activity signUp, String gender, int year, int month, int day) throws Exception {
         // Gender and birthday are each picked in a dialog, which topDialog finds as the one on
         // top.
         tap(signUp.findViewById(R.id.tvGender));
-        tapText(topDialog(), "Woman");
-        assertEquals("Woman", ((TextView) signUp.findViewById(R.id.tvGender)).getText().toString());
+        tapText(topDialog(), gender);
+        assertEquals(gender, ((TextView) signUp.findViewById(R.id.tvGender)).getText().toString());
 
         tap(signUp.findViewById(R.id.tvBirthday));
-        // DatePicker months count from zero, so updateDate(1990, 4, 1) sets May and the field
-        // below shows 1990-05-01.
+        // DatePicker months count from zero, so the calendar month is lowered by one here; for
+        // 1990, 5, 1 that is updateDate(1990, 4, 1) and the field below shows 1990-05-01.
         View picker = topDialog();
-        ((DatePicker) picker.findViewById(R.id.mDatePicker)).updateDate(1990, 4, 1);
+        ((DatePicker) picker.findViewById(R.id.mDatePicker)).updateDate(year, month - 1, day);
         tap(picker.findViewById(R.id.btnSave));
-        assertEquals("1990-05-01", ((TextView) signUp.findViewById(R.id.tvBirthday)).getText().toString());
+        assertEquals(birthday(year, month, day), ((TextView) signUp.findViewById(R.id.tvBirthday)).getText().toString());
         // The same button as in step 1 now moves on from step 2.
         tap(signUp.findViewById(R.id.btnContinue));
 
+    }
+
+    /** The birthday as the field shows it: year, month and day with leading zeros, joined by dashes. */
+    private static String birthday(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     /** Step 3: religion, church attendance and upbringing through their pickers, a motto, then Join Now. */
